The faction agent table gives no sign of what happens to its agent list, and when something goes wrong the only trace is an exception. If the faction reports the removal of an agent that the table has no row for, the event-thread task fails with a bare IndexOutOfBoundsException. Nothing names the agent or the row count. Duplicate announcements of the same agent pass silently and produce doubled rows. I want these inconsistencies reported clearly, with the agent's name and the row positions involved. I also want a stray removal to be reported and ignored rather than crash the task.

This model keeps its rows in `members` and changes that list only inside tasks posted with `SwingUtilities.invokeLater`. Three faction events drive it. `factionAgentImage` replaces the list wholesale, `factionAgentAdded` appends, and `factionAgentRemoved` looks the agent up with `indexOf` and removes that index. None of these paths writes anything anywhere. If the table shows the wrong rows, I have nothing to reconstruct from. I don't know how many rows an image replaced, or whether an add or remove was ever applied.

The sharpest weakness is in `factionAgentRemoved`. Its own comment says the agent is expected to be in the list, because a row index of -1 cannot be removed or reported. Nothing enforces that expectation. If `indexOf` returns -1, `members.remove(-1)` throws an IndexOutOfBoundsException inside the posted runnable. The exception surfaces on the event dispatch thread with a stack trace that points at ArrayList. It does not name the agent or say how many rows the table had. A -1 can plausibly happen in at least two ways. The faction may deliver a removal for an agent it never announced. Or an image task may have already replaced the list with one that no longer contains the agent, and the queued removal then runs against the new list.

Take a table holding agents A, B and C, with a removal arriving for D. Today `row` is -1 and the `remove` call throws. The listener-detach lines and `fireTableRowsDeleted` never run. The table stays correct, but the failure reads as a crash. With the new lines, `row < 0` logs a warning along the lines of "Agent D removed from faction but has no row in the faction agent table (3 rows); ignoring" and returns. No rows change and no table event fires, which matches what the old code left behind, minus the exception.

Returning early is a deliberate change in behaviour, and the task asks for it. I considered detaching the listeners from D anyway. An agent without a row should not have had this model registered on it in the first place. Calling remove-listener methods on a collaborator whose contract I have not checked is a guess, so I leave them alone. The comment above the lookup becomes false once the -1 case is handled, so I rewrite it. The new comment says that a missing agent is logged and otherwise ignored.

The add path has a quieter weakness. `factionAgentAdded` never checks whether the agent is already present. If the faction announces A twice while the list is A, B, C, `row` is 3 and A gets a second row at 3. The model also registers itself on A's descriptor and on A a second time. That probably means every per-agent event for A then arrives twice. The per-row scans in `nameChanged`, `agentStateChanged` and the rest would repaint both rows. A later removal would only take out the first occurrence, since `indexOf` stops there. I do not want to change this behaviour. Someone may rely on every added event producing a row, and the inserted-rows event must still name `row`. So I only add a warning. It names the agent, the existing row (0 in the example) and the new row (3), and then the add proceeds exactly as before.

The same duplicate problem can come in through an image. `factionAgentImage` copies whatever collection it is given. If that collection contains an agent twice, the table shows two rows for it and the listener loop registers twice. After the new list is in place, I scan it. For each index `i`, I compare `members.indexOf(members.get(i))` with `i`. Any mismatch means an earlier row already holds an equal agent, and I warn with both positions. This is quadratic in the number of rows. A faction's agent table is small and images are rare, so a plain scan is clearer than building a set. A set would also need a new import and would tell me less about positions.

For routine traffic I add FINE-level messages rather than INFO. An image logs how many rows it replaced and how many it installed, so a list going from 3 to 5 produces "replaces 3 row(s) with 5". Successful adds and removes log the agent name and row. `dispose` logs once when it drops the faction listener. Its posted task logs how many agents it detached from. These are the facts I would want when a disposed panel seems to keep receiving events, and they cost nothing at the default level.

I use `java.util.logging` because it is in the standard library. The file uses no logging framework today, and pulling one in for a single class is not justified. The logger is a private static field named after the class. Nothing outside sees it, so the names callers use are untouched. I place it after the `faction` field so that the existing javadoc on `faction` still sits directly above the field it describes.

Messages with values use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`, or `LOG.log(Level, String, Object)` for the single count in `dispose`. That way, disabled FINE calls do not build strings, and the warnings have a fixed shape that is easy to search for. The agent is identified by `getName()`, which the file already calls in `getValueAt`. I avoid asking the faction for anything, because no faction accessor other than the listener registration is used here. The integer parameters will be formatted with grouping for large counts. Tables of thousands of agents are unlikely, and the output stays readable either way.

The threading story does not change. Every new log call sits inside the same posted runnables as the code around it, except for the one in `dispose`. That one runs on the caller's thread before the task is posted and reads nothing from `members`, so it cannot race with the list. The list is still only read and changed on the event thread.

Most callers should see no difference. The panel that builds this model calls `getAgent`, `update` and `dispose`. The view test walks `getRowCount` and `getAgent`. None of those signatures or results change. Rows are inserted and deleted exactly as before whenever the agent is found, and the events name the same indices. The only observable change for a caller is that a removal for an unknown agent no longer throws on the event thread.

A test should pin down that case. Build a view for a faction that has delivered an image with two agents, then fire `factionAgentRemoved` for a third agent and flush the event queue. The row count should still be 2, and no exception should reach the event thread. A handler attached to the class's logger should capture one WARNING naming that third agent.

A second test should fire `factionAgentAdded` twice for the same agent and check two things. The row count grows by two, as it does today. One warning is recorded, carrying the first row and the second row. A third test can deliver an image that contains one agent twice and expect a single duplicate warning giving both positions.

Finally, I leave the per-agent repaint handlers alone. An event for an agent with no row simply matches nothing there and does no harm. The inconsistencies worth reporting are the ones that change or break the members list, and those all pass through the image, add and remove paths.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +50,13 @@
 	 * Kept so dispose can unregister from the same faction it registered with in the constructor.
 	 */
 	private final Faction faction;
+
+	/**
+	 * Diagnostics for the agent list: routine image, add, remove and dispose steps are logged at
+	 * FINE, and inconsistent faction events (duplicate agents, removal of an unknown agent) at
+	 * WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(FactionAgentView.class.getName());
 	/**
 	 * Row i of the table is members.get(i). The list is not final because factionAgentImage
 	 * replaces it wholesale, and it is only changed inside tasks posted with invokeLater.
@@ -87,6 +96,7 @@
         // call. Agent listeners are removed in a posted task, which runs after any already queued
         // add or image tasks and so also sees agents those tasks put in members.
         faction.removeFactionListener(this);
+        LOG.fine("Disposing faction agent table; agent listeners will be detached on the event thread");
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +104,7 @@
                     agent.getDescriptor().removeAgentDescriptorListener(FactionAgentView.this);
                     agent.removeAgentListener(FactionAgentView.this);
                 }
+                LOG.log(Level.FINE, "Faction agent table disposed; detached listeners from {0} agent(s)", members.size());
             }
         });
     }
@@ -231,7 +242,18 @@
                     agent.getDescriptor().removeAgentDescriptorListener(FactionAgentView.this);
                     agent.removeAgentListener(FactionAgentView.this);
                 }
+                int oldCount = members.size();
                 members = new ArrayList<>(agents);
+                LOG.log(Level.FINE, "Faction agent image replaces {0} row(s) with {1}", new Object[] {oldCount, members.size()});
+                // An agent listed twice would get two rows and two registrations of this model, so
+                // each repeat is reported with the row that already holds it.
+                for(int i = 0; i < members.size(); i++) {
+                    int first = members.indexOf(members.get(i));
+                    if(first != i) {
+                        LOG.log(Level.WARNING, "Faction agent image lists agent {0} more than once (rows {1} and {2})",
+                                new Object[] {members.get(i).getName(), first, i});
+                    }
+                }
                 for(Agent agent : members) {
                     agent.getDescriptor().addAgentDescriptorListener(FactionAgentView.this);
                     agent.addAgentListener(FactionAgentView.this);
@@ -251,7 +273,15 @@
                 // The row index is read before the add, so it is the index of the new last row;
                 // with 3 members the new agent becomes row 3.
                 int row = members.size();
+                int existing = members.indexOf(agent);
+                if(existing >= 0) {
+                    // The faction should announce each agent once; a repeat still gets its own row,
+                    // but is reported because removal will only take out the first occurrence.
+                    LOG.log(Level.WARNING, "Agent {0} added to faction agent table but already shown at row {1}; adding row {2} anyway",
+                            new Object[] {agent.getName(), existing, row});
+                }
                 members.add(agent);
+                LOG.log(Level.FINE, "Agent {0} added to faction agent table at row {1}", new Object[] {agent.getName(), row});
                 agent.getDescriptor().addAgentDescriptorListener(FactionAgentView.this);
                 agent.addAgentListener(FactionAgentView.this);
                 fireTableRowsInserted(row, row);
@@ -264,10 +294,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // indexOf matches with equals and the agent is expected to be in the list, because
-                // a row index of -1 cannot be removed or reported.
+                // indexOf matches with equals. An agent that is not in the list gives -1, which can
+                // neither be removed nor reported, so the event is logged and otherwise ignored.
                 int row = members.indexOf(agent);
+                if(row < 0) {
+                    LOG.log(Level.WARNING, "Agent {0} removed from faction but has no row in the faction agent table ({1} rows); ignoring",
+                            new Object[] {agent.getName(), members.size()});
+                    return;
+                }
                 members.remove(row);
+                LOG.log(Level.FINE, "Agent {0} removed from faction agent table at row {1}", new Object[] {agent.getName(), row});
                 agent.getDescriptor().removeAgentDescriptorListener(FactionAgentView.this);
                 agent.removeAgentListener(FactionAgentView.this);
                 // row is the position the agent held before removal, which is what the deletion
